Searching in the category list only finds a category when the typed text appears in its localized name exactly as written. "caf" misses "Café", hiragana misses a katakana name, half-width and full-width letters never match each other, and "shop coffee" misses "Coffee Shop". Users are left with an empty list even though the category exists.

The search should ignore case, accents, character width and the hiragana/katakana difference, and accept several words in any order. The closest matches should come first, and the list should show them from the top. A query that is empty or only spaces should list every named category in its usual order.

The search observer filters `viewModel.selectableCategories` with `getString(resId).contains(text)`. That is a raw, case-sensitive substring test between the localized name and whatever is in the search LiveData. Any difference in how the user types a name therefore counts as a mismatch, even when a person would read the two strings as the same word.

Take a category named "Café". Typing "af" finds it, but typing "caf" does not, because the lowercase c is compared with an uppercase C. Typing "Cafe" fails as well, because the plain e is compared with é. In both cases the filter returns false and the category disappears from the list.

Japanese input suffers more. A name written as カフェ is not found by かふぇ, although hiragana is what an input method normally produces before conversion. The half-width form ｶﾌｪ fails too, because its characters have different code points. The list is refreshed while the user types, so it probably goes through such unconverted text often.

Word order is the third cause. `contains(text)` treats the whole query as one run of characters, spaces included. "shop coffee" therefore cannot match "Coffee Shop", and a trailing space after "Coffee" is enough to drop a name that is just "Coffee". I want the query to be a set of words, each of which has to occur somewhere in the name.

Passing `ignoreCase = true` to the existing `contains` call would be the smallest fix, but it solves only the first example. Accents, character width and kana need both sides brought into a common form before they are compared. I do that in `normalizeForSearch`, which is applied to the name and to the query alike, and I leave case to the `ignoreCase` comparison. That comparison works character by character and does not depend on the device locale, so I don't need to choose a locale for lowercasing.

The normalization uses `java.text.Normalizer`. NFKD separates accents from their letters and turns half-width katakana, full-width Latin letters and the ideographic space into their ordinary forms. I then drop the combining accents, recompose with NFC, and shift hiragana to katakana by the fixed offset 0x60 between the two blocks. "Café" becomes "Cafe", and かふぇ, ｶﾌｪ and カフェ all become カフェ.

The accent step needs care. The obvious pattern would remove every combining mark, but NFKD also splits ガ into カ and a voiced sound mark. Removing that mark would make バ equal to ハ, which are different sounds in Japanese, and the search would return unrelated names. I restrict the pattern to U+0300 through U+036F, which leaves the kana marks alone, and the NFC step joins them to their letters again. The leniency towards accents works in both directions, so typing "bär" also finds "Bar", which is fine for a picker.

A more forgiving filter returns more results, so their order starts to matter. With the query "shop", "Workshop" and "Shopping Mall" both match, and the second is more likely what the user means. I give each word a rank: 0 when the name starts with it, 1 when a later word in the name starts with it, and 2 when it occurs only inside a word. The sum over all typed words is the sort key. "Shopping Mall" gets 0 and "Workshop" gets 2, so "Shopping Mall" comes first wherever the two stand in `selectableCategories`.

For "shop coffee" against "Coffee Shop", both words are found, "shop" contributes 1 and "coffee" contributes 0, so the name is listed with rank 1. `sortedBy` is stable, so categories with equal rank keep their relative order from `selectableCategories`. I consider the sum good enough here, and a finer scoring scheme would be hard to explain to anyone who wonders why one row is above another.

The empty query needs no separate branch. `searchTermsOf("")` gives an empty list, `all` on an empty list is true, and the rank is 0 for every category, so the full list comes out in its own order. A query of spaces now behaves the same way, whereas today it keeps only names that contain those spaces. Categories whose `nameResId` is null are still left out, because `mapNotNull` discards them before any matching. The comment next to the adapter explains the initial list by saying that every string contains "", and that reason has to change because the empty query now works through having no search words.

Ranking helps little if the list stays scrolled down while its contents change, so I scroll to position 0 after an update that has search words. I don't scroll for an empty query, because the observer also fires when the view is first started, and forcing the position then could undo a scroll position that is being restored. If nothing matches, the list is empty and the scroll request has nothing to act on.

I considered normalizing the names once and keeping the result. The observer reads `selectableCategories` on every change today, and I don't want to assume that the list is complete when the view is created. The names are short and the list is meant to be browsed by hand, so normalizing them on each change should be cheap. If the number of categories ever grows a lot, the pair of category and normalized name in `SearchableCategory` is the natural thing to cache.

The matching stays beside the fragment because it needs `getString` for the localized names, and the view model continues to hold only the query and the categories. `SearchableCategory` itself works on plain strings, so the rules for matching and ranking are free of Android views. The check-in place screen opens this fragment through `newInstance(spotName)` and listens for a result under the class name. Neither the argument nor the result is involved in searching, so that contract is unaffected.

Tests should pin down the pairs that motivated this: "caf" with "Café", かふぇ and ｶﾌｪ with カフェ, and "shop coffee" with "Coffee Shop". They should also check that ハ does not find バ, because that guards the narrow accent range. For ordering, "shop" should put "Shopping Mall" before "Workshop" even when the list holds them the other way round, and both "" and "  " should return every named category in the original order. Since the helpers are private, these checks probably go through the fragment with the adapter's contents as the observed result.

@@ -3,8 +3,10 @@
  * and hands the chosen category back to the caller as a fragment result. The optional spot name
  * comes in through newInstance's arguments, is read in onCreate, and is returned unchanged next to
  * the chosen category's identifier. Typing writes into the view model's search LiveData, and its
- * observer filters the selectable categories by localized name and pushes the matches into the
- * adapter. The adapter reports taps back to onItemClick. The modal's close listener, the close
+ * observer looks for every typed word in the localized names of the selectable categories. The
+ * comparison ignores case, accents, character width and the hiragana/katakana difference. The
+ * matches are pushed into the adapter, ordered by how close to the start of the name or of a word
+ * they are. The adapter reports taps back to onItemClick. The modal's close listener, the close
  * button, the back press and a selection all leave by popping the parent back stack.
  */
 package app.whoo.ui.checkin.category
@@ -30,6 +32,7 @@
 import app.whoo.ui.checkin.CheckInCategoryType
 import app.whoo.ui.component.MarginItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint(GatekeeperBottomSheetDialogFragment::class)
@@ -82,8 +85,8 @@
             recyclerview.apply {
                 layoutManager = LinearLayoutManager(this@CategoryFragment.context)
                 // The adapter starts empty and is filled when the search observer first fires. The
-                // initial value is "", and every string contains "", so all selectable categories
-                // with a name resource are shown.
+                // initial value is "", which holds no search words, so all selectable categories
+                // with a name resource are shown in their own order.
                 adapter = CategoryRecyclerViewAdapter(mutableListOf(), this@CategoryFragment)
                 addItemDecoration(MarginItemDecoration(16.fromDpToPx(requireContext()), 0, 0, 0))
             }
@@ -135,13 +138,13 @@
             viewModel.searchCategoryText.value = ""
         }
         viewModel.searchCategoryText.observe(viewLifecycleOwner) { text ->
-            val categories = viewModel.selectableCategories.filter {
-                // Categories with a null nameResId are always dropped. The match is a
-                // case-sensitive substring test on the localized name, so a name "Café" matches
-                // "af" but not "caf".
-                it.nameResId?.let { resId -> getString(resId).contains(text) } ?: false
-            }
-            updateCategory(categories)
+            val terms = searchTermsOf(text)
+            updateCategory(findCategories(terms))
+            if (terms.isNotEmpty()) {
+                // The closest matches come first, so a list that was scrolled down goes back to
+                // the top. Without search words the position is left alone.
+                binding.recyclerview.scrollToPosition(0)
+            }
         }
     }
 
@@ -149,14 +152,65 @@
         (binding.recyclerview.adapter as CategoryRecyclerViewAdapter).update(categories)
     }
 
+    /**
+     * Returns the selectable categories whose localized name contains every one of the terms, the
+     * closest matches first. Categories with a null nameResId are always dropped. Without terms,
+     * all remaining categories are returned in their own order.
+     */
+    private fun findCategories(terms: List<String>): List<CheckInCategoryType> =
+        viewModel.selectableCategories
+            .mapNotNull { category ->
+                category.nameResId?.let { resId ->
+                    SearchableCategory(category, normalizeForSearch(getString(resId)))
+                }
+            }
+            .filter { it.matches(terms) }
+            // The sort is stable, so equally close matches keep their order.
+            .sortedBy { it.rank(terms) }
+            .map { it.category }
+
     companion object {
         private const val ARG_SPOT_NAME = "param1"
+
+        // Only the general combining accents. The voiced sound marks of kana lie outside this
+        // range, because dropping them would make different sounds such as バ and ハ equal.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Each of these hiragana has its katakana counterpart at the same distance.
+        private val HIRAGANA = '\u3041'..'\u3096'
+        private const val KATAKANA_OFFSET = 0x60
 
         @JvmStatic
         fun newInstance(spotName: String? = null) = CategoryFragment().apply {
             arguments = Bundle().apply {
                 // A null spot name leaves the bundle empty instead of storing a null string.
                 if (spotName != null) putString(ARG_SPOT_NAME, spotName)
+            }
+        }
+
+        /**
+         * Splits the typed text into normalized search words. Text that is empty or only
+         * whitespace gives an empty list.
+         */
+        private fun searchTermsOf(text: String): List<String> =
+            normalizeForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Brings names and typed text into a common form without accents, with ordinary character
+         * width and with katakana in place of hiragana. Case is kept, so comparisons have to
+         * ignore it themselves.
+         */
+        private fun normalizeForSearch(text: String): String {
+            // NFKD splits accents from their letters and replaces half-width and full-width forms.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            // NFC joins the kana voiced sound marks to their letters again.
+            val composed = Normalizer.normalize(
+                decomposed.replace(COMBINING_ACCENTS, ""),
+                Normalizer.Form.NFC
+            )
+            return buildString {
+                composed.forEach { c -> append(if (c in HIRAGANA) c + KATAKANA_OFFSET else c) }
             }
         }
     }
@@ -187,3 +241,42 @@
         ) { this@CategoryFragment.parentFragmentManager.popBackStack() }
     }
 }
+
+/**
+ * A category together with its localized name in normalized form. The terms passed in must be
+ * normalized in the same way.
+ */
+private class SearchableCategory(
+    val category: CheckInCategoryType,
+    private val searchName: String
+) {
+
+    fun matches(terms: List<String>): Boolean =
+        terms.all { searchName.contains(it, ignoreCase = true) }
+
+    /**
+     * Sums the ranks of all terms. A lower value is a closer match, and no terms give 0.
+     */
+    fun rank(terms: List<String>): Int =
+        terms.fold(0) { total, term -> total + rankOf(term) }
+
+    private fun rankOf(term: String): Int = when {
+        searchName.startsWith(term, ignoreCase = true) -> RANK_NAME_START
+        hasWordStartingWith(term) -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    // A word starts after any character that is neither a letter nor a digit, so the "Grill" in
+    // "Bar/Grill" counts as well.
+    private fun hasWordStartingWith(term: String): Boolean =
+        (1 until searchName.length).any { index ->
+            !searchName[index - 1].isLetterOrDigit() &&
+                searchName.startsWith(term, index, ignoreCase = true)
+        }
+
+    companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+    }
+}
